When a clue package holds two rows with the same f_id and that id is not yet stored, saving tries to insert both and the import can fail as a whole. Repeated new ids should behave like repeated stored ids: the later row updates the earlier one.

saveDataToPg walks the package rows and chooses between updateDataToPg and insertDataIntoPg by asking whether existingRecords contains the row's f_id. That map is handed in before the loop starts and nothing in the loop changes it, so it never learns about rows the loop itself has just written. The choice is right for the first occurrence of an id and wrong for a second occurrence of an id that was new.

Take an empty existingRecords and two rows, both with f_id "a1". Today both go to insertDataIntoPg. The clue table probably has f_id as its primary key, so the second insert should be rejected, and because the method is transactional with rollbackFor set to Exception, every other row of the package is lost with it. If "a1" is already in existingRecords, the same two rows are simply updated in turn and the later one wins. With the ids tracked as they are written, the first case becomes one insert followed by one update, which matches the second.

I keep the tracking in a local set that starts from the keys of existingRecords and grows after each insert. Putting new ids straight into existingRecords would be shorter, but it would alter a map that belongs to the caller, and it would need some Integer value whose meaning this method does not define. Dropping repeated rows before the loop is another route, but it would treat new ids differently from stored ones, where each row is applied in order.

The update writes only the columns in updateFields, exactly as it does for stored ids, so I accept the same limit for a repeated new id. Packages without repeated ids take the same branch for every row as before, and the signature stays as it is. A test should pin down three cases: a new id appearing twice gives one insert then one update with the later values, a stored id appearing twice gives two updates, and the map passed in is unchanged afterwards.

@@ -20,8 +20,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -178,16 +180,25 @@
         jdbcTemplate.execute(sql.toString());
     }
 
+    /**
+     * Writes the rows in package order. A row whose f_id is already stored, or was inserted by an
+     * earlier row of the same package, is an update; any other row is an insert. When an f_id
+     * repeats, the later row therefore wins.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveDataToPg(String tableName, List<Map<String, Object>> dataList, Map<String, Integer> existingRecords, List<String> shapeFields, List<String> updateFields) {
+        // existingRecords only knows the ids stored before this call, so the ids inserted below
+        // are tracked in a copy and the caller's map stays untouched.
+        Set<String> savedIds = new HashSet<>(existingRecords.keySet());
         //逐条判断更新或插入
         for (Map<String, Object> data : dataList) {
             String pkValue = data.get("f_id").toString();
-            if (existingRecords.containsKey(pkValue)) {
+            if (savedIds.contains(pkValue)) {
                 PgDbUtils.updateDataToPg(pkValue, updateFields, data, tableName, "f_id", shapeFields, jdbcTemplate);
             } else {
                 PgDbUtils.insertDataIntoPg(tableName, data, shapeFields, jdbcTemplate);
+                savedIds.add(pkValue);
             }
         }
     }
